The Bluetooth headset helper can only ask the headset service one thing: whether a given device is connected. Whether a device's audio link is up, and which headset is currently connected, can today only be learned by waiting for the system's broadcasts. So after a restart or a late service bind, audio routing has no starting state. The helper should also be able to query a device's audio state and the current headset directly. Like today's connection check, it should report "unknown" rather than fail on platforms where the service lacks those calls.

Today the wrapper holds the proxy returned by asInterface in m_service and offers a single query, isDeviceConnected. That method looks up isConnected by name on the proxy's runtime class, invokes it with the device, and casts the result to Boolean. It turns every reflection failure into null. It logs a message naming the method and the proxy class for NoSuchMethodException, InvocationTargetException and IllegalAccessException. A final catch of Exception logs "Unknown exception was thrown." and also covers a ClassCastException from a non-Boolean result.

The gap is on the audio side. The class already defines ACTION_AUDIO_STATE_CHANGED, EXTRA_AUDIO_STATE and the two AUDIO_STATE constants. The only way to learn the audio state is therefore a broadcast. The same holds for which headset is connected. AudioDeviceTracker builds its filter around ACTION_AUDIO_STATE_CHANGED, so it probably starts with no audio state until the first broadcast arrives. If the headset was already streaming when the tracker bound to the service, that broadcast may never come.

The headset service interface probably offers getAudioState(BluetoothDevice), returning an int, and getCurrentHeadset(), returning a BluetoothDevice. Both can be reached the same way isConnected is: by name, on the proxy class. Not every platform build is guaranteed to have them. That is exactly the case the class already handles by returning null, so the new queries should follow the same contract: a value when the service answers, null when it is unknown.

The obvious route is to copy isDeviceConnected twice and change the name and cast. That would triple the four catch blocks, which already make up most of the class. So I am moving the lookup and invocation into one private helper. It takes a method name, the parameter types and the arguments, and returns the raw result or null. It keeps the existing catches and message formats, with the method name filled in from its parameter instead of the constant. For isConnected the logged texts come out character for character as before.

The cast needs care. Today a non-Boolean result lands in the catch of Exception, logs "Unknown exception was thrown." and yields null. A second small static helper will cast with Class.cast. It catches ClassCastException, logs that same message and returns null. Class.cast(null) returns null, so a null result still means unknown. An int result from getAudioState arrives boxed as Integer from Method.invoke, so casting to Integer.class works.

After the rewrite, isDeviceConnected is three steps: invoke isConnected with BluetoothDevice.class as the one parameter type, cast to Boolean, and return. Its outcomes do not change. TRUE and FALSE pass through, null or a failed lookup gives null, a wrong type gives null with the same log line, and the closing comment about null meaning unknown stays. The remark that the method is looked up on the runtime class on every call moves into the helper, where it stays true.

The varargs call needs a check. Passing a BluetoothDevice, even a null one, as the single varargs argument wraps it into a one-element Object array. Its static type is not an array, so Method.invoke receives exactly what it received before. For getCurrentHeadset I pass an empty Class array and no arguments, so invoke gets an empty array. That is valid for a no-argument method.

The new public surface is getAudioState(BluetoothDevice), returning Integer. It returns whatever state the service reports, normally one of the AUDIO_STATE constants, or null when unknown. I add isAudioConnected(BluetoothDevice) on top of it, returning Boolean. Callers mostly want a yes or no in the same shape as isDeviceConnected, including null for unknown, and getting that comparison right in every caller is easy to botch with an Integer. It returns TRUE only when the state equals AUDIO_STATE_CONNECTED, FALSE for any other reported state, and null when the state is null. I compare with intValue after the null check, to avoid comparing Integer objects by reference.

getCurrentHeadset returns a BluetoothDevice or null. Here null is ambiguous: no headset, or the call failed. The failure cases are logged, so the javadoc says plainly that null covers both. A caller that needs certainty can still check the device through isDeviceConnected.

Two names were considered and dropped: a general "connected devices" list and a connection-state query. Whether the service offers them on this generation of the platform is less certain. The two chosen calls pair directly with the intents the class already documents. The new method name strings sit next to AS_INTERFACE_METHOD_NAME and IS_CONNECTED_METHOD_NAME, matching how those are kept. The class comment is widened from a single check to say that it reads connection and audio state.

Here is an example with the audio link up. The proxy's getAudioState returns 1. Today there is no way to read it; the caller waits for a broadcast carrying EXTRA_AUDIO_STATE with 1. Afterwards, getAudioState returns Integer 1 and isAudioConnected returns TRUE. For a device that is only connected for control, the service returns 0, giving Integer 0 and FALSE.

Now take a platform whose proxy lacks getAudioState. getMethod throws NoSuchMethodException. The helper logs "Failed to find getAudioState method in class" followed by the proxy class name, and returns null. getAudioState returns null and isAudioConnected returns null, the same unknown that isDeviceConnected already produces in its own failure case. For isConnected on a working service returning true, both old and new lines give Boolean.TRUE with nothing logged.

getBluetoothHeadset, the constructor and the public constants stay as they are, so the tracker's calls keep compiling and behaving the same. Tests should pin down four things. First, each query returns the proxy's value through a fake service object with public methods of those names. Second, a proxy missing a method gives null rather than an exception. Third, a method returning the wrong type gives null. Fourth, isAudioConnected maps 1 to TRUE, 0 to FALSE and a missing state to null, and isDeviceConnected keeps its TRUE, FALSE and null results.

@@ -11,7 +11,8 @@
 
 /**
  * Partial helper for the Bluetooth headset profile. It accesses the 
- * IBluetoothHeadset service through reflection and holds constants of 
+ * IBluetoothHeadset service through reflection to read the connection and 
+ * audio state of devices and the current headset, and holds constants of 
  * intents broadcast by the system.
  */
 class BluetoothHeadset {
@@ -39,6 +40,14 @@
     private static final String 
             IS_CONNECTED_METHOD_NAME = 
                     "isConnected";
+
+    private static final String 
+            GET_AUDIO_STATE_METHOD_NAME = 
+                    "getAudioState";
+
+    private static final String 
+            GET_CURRENT_HEADSET_METHOD_NAME = 
+                    "getCurrentHeadset";
 
     /**
      * The full intent name of Android Bluetooth Audio State Changed.
@@ -67,6 +76,10 @@
             EXTRA_AUDIO_STATE = 
             "android.bluetooth.headset.extra.AUDIO_STATE";
     
+    /**
+     * Audio states as carried by EXTRA_AUDIO_STATE and as returned by 
+     * getAudioState.
+     */
     public static final int 
             AUDIO_STATE_DISCONNECTED = 0;
 
@@ -157,50 +170,140 @@
      */
     public Boolean isDeviceConnected(BluetoothDevice device) {
 
+        Object returnValue;
+        returnValue = invokeServiceMethod(
+                IS_CONNECTED_METHOD_NAME, 
+                new Class<?>[] { BluetoothDevice.class }, 
+                device);
+
         Boolean isConnected;
+        // A null return or a failed call gives null, which means unknown. A non-Boolean 
+        // return is logged and also gives null.
+        isConnected = castResult(returnValue, Boolean.class);
+
+        // Callers rely on null meaning unknown, as distinct from FALSE.
+        return isConnected;
+    }
+
+    /**
+     * Checks whether the audio link of the given device is connected.
+     * @param device the device to check
+     * @return Boolean.TRUE if the audio state of the device is 
+     * AUDIO_STATE_CONNECTED, Boolean.FALSE for any other reported state and 
+     * null if the audio state of the device is unknown.
+     */
+    public Boolean isAudioConnected(BluetoothDevice device) {
+
+        Integer audioState;
+        audioState = getAudioState(device);
+
+        Boolean isAudioConnected;
+        if (audioState == null) {
+            isAudioConnected = null;
+        } else {
+            isAudioConnected = audioState.intValue() == AUDIO_STATE_CONNECTED;
+        }
+
+        return isAudioConnected;
+    }
+
+    /**
+     * Calls the getAudioState method of the headset service through reflection.
+     * @param device the device to check
+     * @return the audio state reported by the service, normally 
+     * AUDIO_STATE_CONNECTED or AUDIO_STATE_DISCONNECTED, or null if the audio 
+     * state of the device is unknown.
+     */
+    public Integer getAudioState(BluetoothDevice device) {
+
+        Object returnValue;
+        returnValue = invokeServiceMethod(
+                GET_AUDIO_STATE_METHOD_NAME, 
+                new Class<?>[] { BluetoothDevice.class }, 
+                device);
+
+        return castResult(returnValue, Integer.class);
+    }
+
+    /**
+     * Calls the getCurrentHeadset method of the headset service through 
+     * reflection.
+     * @return the headset currently connected, or null if no headset is 
+     * connected or the call failed; failures are logged.
+     */
+    public BluetoothDevice getCurrentHeadset() {
+
+        Object returnValue;
+        returnValue = invokeServiceMethod(
+                GET_CURRENT_HEADSET_METHOD_NAME, 
+                new Class<?>[0]);
+
+        return castResult(returnValue, BluetoothDevice.class);
+    }
+
+    /**
+     * Looks up the named method on the headset service and invokes it.
+     * @return the value returned by the method, or null if it returned null 
+     * or could not be found or invoked.
+     */
+    private Object invokeServiceMethod(
+            String methodName, 
+            Class<?>[] parameterTypes, 
+            Object... arguments) {
+
+        Object returnValue;
 
         Class<?> stubClass;
         // The method is looked up on the proxy's runtime class on every call, not cached.
         stubClass = m_service.getClass();
         try {
-            Method isConnectedMethod;
-            isConnectedMethod = stubClass.getMethod(
-                    IS_CONNECTED_METHOD_NAME, 
-                    BluetoothDevice.class);
-
-            Object returnValue;
-            returnValue = isConnectedMethod.invoke(m_service, device);
-
-            // A null return gives null, which means unknown. A non-Boolean return throws
-            // ClassCastException, which the final catch turns into null.
-            isConnected = (Boolean) returnValue;
+            Method method;
+            method = stubClass.getMethod(methodName, parameterTypes);
+
+            returnValue = method.invoke(m_service, arguments);
         } catch (NoSuchMethodException ex) {
             String message = String.format(
                     "Failed to find %s method in class %s.", 
-                    IS_CONNECTED_METHOD_NAME, 
+                    methodName, 
                     m_service.getClass().getName());
             Log.e(TAG, message, ex);
-            isConnected = null;
+            returnValue = null;
         } catch (InvocationTargetException ex) {
             String message = String.format(
                     "Failed to invoke %s method in class %s.", 
-                    IS_CONNECTED_METHOD_NAME, 
+                    methodName, 
                     m_service.getClass().getName());
             Log.e(TAG, message, ex);
-            isConnected = null;
+            returnValue = null;
         } catch (IllegalAccessException ex) {
             String message = String.format(
                     "Illegal access when invoking %s method in class %s.", 
-                    IS_CONNECTED_METHOD_NAME, 
+                    methodName, 
                     m_service.getClass().getName());
             Log.e(TAG, message, ex);
-            isConnected = null;
+            returnValue = null;
         } catch (Exception ex) {
             Log.e(TAG, "Unknown exception was thrown.", ex);
-            isConnected = null;
+            returnValue = null;
         }
 
-        // Callers rely on null meaning unknown, as distinct from FALSE.
-        return isConnected;
+        return returnValue;
+    }
+
+    /**
+     * Casts a value returned by the headset service to the expected type.
+     * @return the value, or null if it is null or of another type.
+     */
+    private static <T> T castResult(Object returnValue, Class<T> type) {
+
+        T result;
+        try {
+            result = type.cast(returnValue);
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "Unknown exception was thrown.", ex);
+            result = null;
+        }
+
+        return result;
     }
 }
